Theme content can point at a bundled image with an android.resource uri, but only the numeric form works, such as android.resource://<package>/2130837504. The readable form that authors naturally write, android.resource://<package>/drawable/splash, is not understood. The leftover "drawable/splash" fails to parse as a number, and that error is not caught, so the screen that asked for the image fails instead of caching it.

Named drawables and mipmaps of the app's own package should be cached exactly as numeric ids are today. A name the app does not define should be treated like any other source that cannot be copied locally.

When storeItInImagesBitmapSplash sees a resource uri, it strips "android.resource://" plus the package name and a slash. It passes what remains to saveImageFromResource, which calls Integer.parseInt on it and decodes the bitmap with BitmapFactory.decodeResource. The inline comment at the call site states the assumption: the remainder must be a decimal resource id. The surrounding try only catches IOException. Integer.parseInt throws NumberFormatException, which is unchecked, so it never reaches that catch.

Take the two standard shapes of a resource uri for this app. For ".../2130837504" the remainder is "2130837504". That parses, the PNG is written to project + "images/" + id, and the cache entry is stored. For ".../drawable/splash" the remainder is "drawable/splash". Integer.parseInt throws, and the exception escapes storeItInImagesBitmapSplash. It also escapes storeItInImages, the wrapper that the splash, menu, list and item screens call. Those calls probably sit only inside JSON handling, so nothing catches it. The image is never cached and the calling code is cut short. The javadoc says a local copy that throws falls through to the next branch, but that is not true for this failure.

I want saveImageFromResource to accept both forms. A decimal id keeps working exactly as now. A "type/name" pair is resolved against the app's own package with Resources.getIdentifier, which is part of the platform the file already builds on. The call site only strips the app's own package prefix, so resolving against context.getPackageName() matches what the uri can express. I put the resolution in a small private helper next to saveImageFromResource. That keeps the public signature unchanged, so anything calling it directly still compiles. An alternative is to rewrite the uri into a numeric one at the call site before stripping. That would split uri handling across two places, and the numeric path would still be exposed to NumberFormatException.

Anything the helper cannot turn into an id becomes an IOException. That covers a remainder that is neither an optionally signed decimal integer nor exactly one non-empty type and one non-empty name, and a name for which getIdentifier returns 0. This fits the throws clause saveImageFromResource already declares and the catch already wrapped around it. The failing resource branch then prints the trace and falls through, as the javadoc promises for local sources. The uri is not an asset uri and does not start with "file:/", so it reaches the background RetrieveFeedTask. That task probably cannot fetch an android.resource uri either, but in that case the outcome is simply that no cache entry is stored. The caller no longer sees an exception. Malformed numeric strings such as "12ab" also fall through now instead of throwing. I think that is the right change, because a crash in a caching helper helps no caller.

Edge cases: "mipmap/ic_launcher" resolves like a drawable because the type is passed through unchanged. "drawable/" and "/splash" are rejected before getIdentifier is called. "drawable/a/b" is rejected because a nested path is not a resource name. A bare name with no type, such as "splash", goes down the numeric path and fails there, because the type cannot be guessed reliably. An id that resolves but does not decode to a bitmap, such as a vector drawable, behaves the same as a numeric id does today. I am not changing that here.

Urichecker.isResourceUri probably matches on the scheme prefix alone, so named uris most likely already reach this branch. If it turns out to require digits after the package, the named form would skip straight to the background task, and that would need to be checked separately. The cached value is still only the random id and the file is still a PNG, so the stored format does not change.

The inline comment that says the remainder must be a decimal id becomes false, so I update it to name both accepted forms. I also add one clause to the javadoc saying that an unknown resource name falls through like other failed local copies. saveImageFromResource gets a short javadoc describing the string it now expects.

A test should pin three cases. First, a numeric remainder still gives the same id it parses to. Second, "drawable/<an existing drawable>" gives the id that R reports, and storing it writes a file and calls the listener with storePath. Third, "drawable/does_not_exist", "drawable/" and "12ab" each throw IOException rather than NumberFormatException, so storeItInImagesBitmapSplash returns normally.

@@ -70,7 +70,8 @@
     /**
      * Does nothing when url already has a cache entry. Sources are tried in order: resource,
      * asset, local file, then a background fetch. A local copy that throws falls through to the
-     * next branch. The cache stores only the id, and only after the image is written.
+     * next branch, and so does a resource uri that names a resource this package does not have.
+     * The cache stores only the id, and only after the image is written.
      */
     public static void storeItInImagesBitmapSplash(final Context context, final DataRegister dataRegister, String url, final String project, final CacheReadyListener cacheReadyListener){
         if(dataRegister.giveCacheToMe(url) == null){
@@ -81,8 +82,9 @@
 
             if(Urichecker.isResourceUri(url)) {
                 try {
-                    // After the prefix is stripped, what remains must be a decimal resource id for
-                    // saveImageFromResource.
+                    // After the prefix is stripped, what remains is either a decimal resource id
+                    // such as "2130837504" or a type and name such as "drawable/splash";
+                    // saveImageFromResource accepts both.
                     saveImageFromResource(context, url.replace("android.resource://"+context.getPackageName()+"/", ""), storePath);
                     dataRegister.storeCacheForMe(url, id);
                     if(cacheReadyListener != null){
@@ -152,8 +154,40 @@
         }
     }
 
+    /**
+     * Turns the part of a resource uri after the package name into a resource id of this package.
+     * A decimal id is parsed as is; "type/name" is looked up by name. Anything else, or a name the
+     * package does not define, is reported as an IOException so callers can try their next source.
+     */
+    private static int resolveResourceId(Context context, String res) throws IOException {
+        int slash = res.indexOf('/');
+        if (slash < 0) {
+            try {
+                return Integer.parseInt(res);
+            } catch (NumberFormatException e) {
+                throw new IOException("Not a resource id: " + res);
+            }
+        }
+
+        String type = res.substring(0, slash);
+        String name = res.substring(slash + 1);
+        if (type.length() == 0 || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IOException("Not a resource path: " + res);
+        }
+
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new IOException("Unknown resource: " + res);
+        }
+        return id;
+    }
+
+    /**
+     * Writes the resource named by res as PNG to destinationFile. res is a decimal resource id or
+     * a "type/name" pair such as "drawable/splash" from this package.
+     */
     public static void saveImageFromResource(Context context, String res, String destinationFile) throws IOException {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(res));
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resolveResourceId(context, res));
 
         File file = new File(destinationFile);
         file.getParentFile().mkdirs();
